The tab bar stops dead at both ends. On the first tab there is no left arrow and on the last there is no right arrow, so moving from the last page back to the first means going through every page in between. Some screens, such as short carousels of pages, would rather treat the row as a ring. There should be an opt-in way to have the arrows wrap around. Both arrows would stay visible whenever there is more than one tab. The left arrow on the first tab would select the last tab, and the right arrow on the last tab would select the first. The default behaviour must not change.

Today whether each arrow exists is decided by comparing activeIndex with the ends of the row, and that comparison is repeated in four places. layoutContent checks activeIndex == 0 and activeIndex == tabs.length - 1 to decide how many 14 px slots to take off availableWidth and where rightBorder lies. It also shifts component.offsetX back by a slot when the first tab is active. paintContent uses activeIndex > 0 and activeIndex < tabs.length - 1 to decide which triangles to draw and whether to update hitEdge. handleKeyPress and handlePointerPress repeat the same two tests to decide whether a key is consumed and whether a press in an arrow zone means anything.

handlePointerPress already contains wrap logic. After this.tabPosition = this.activeIndex - 1 it checks for a negative value and jumps to tabs.length - 1. After the right-arrow step it checks for a value past the end and jumps to 0. Neither check can ever fire, because the branch conditions (activeIndex > 0, activeIndex < tabs.length - 1) rule out the very cases they handle. The class was clearly meant to be able to wrap, but the arrow conditions never let it. That is the gap I want to close, and it is why I want an option and not a rewrite.

Several approaches are possible. I could add a constructor parameter, but TabbedPanel and TabbedScreen construct the bar with the three-argument constructor, and I don't want to touch them or add an overload just for one boolean. A setter that clears laidOut, the same way setActiveTab already does, fits better. Whether arrows exist changes the slot arithmetic, so a relayout is needed after the option is toggled. I will add setWrapAround with a matching isWrapAround, defaulting to false so nothing changes for existing screens.

To avoid updating the same comparison four times, I will add two private predicates, hasLeftArrow and hasRightArrow. The left one is activeIndex > 0 || (wrapAround && tabs.length > 1), and the right one mirrors it. The tabs.length > 1 guard matters. With a single tab, wrapping would only point back at the active tab, so no arrows should appear, and the single-tab layout must stay exactly as it is today.

That single-tab case is the subtle part of rewriting layoutContent. The current code tests activeIndex == 0 first. For one tab, activeIndex is both 0 and the last index, so the inner activeIndex != 0 test leaves rightBorder at availableWidth - slotSize, and one slot is removed. My version computes leftArrow and rightArrow once. When both are true it removes two slots. Otherwise it removes one slot and moves rightBorder to the full width only when the left arrow is present. Checking the cases with wrapping off: a middle tab gives two slots. The first tab of several gives one slot with rightBorder = availableWidth - slotSize. The last tab gives one slot with rightBorder = availableWidth. A single tab has neither arrow and gives one slot with rightBorder = availableWidth - slotSize. All four match the present results.

The offset shift changes from activeIndex == 0 to !leftArrow, and its comment changes with it. With wrapping off these are the same condition. With wrapping on and the first tab active, a left arrow is drawn, so the tabs really do start after the slot and their offsetX must say so. Otherwise the hit-testing loop in handlePointerPress would be 14 px off. I leave the xOffset reset on activeIndex == 0 alone. selectedTabXPos starts at slotSize, so with the first tab active and a left arrow present, xOffset 0 puts that tab directly after the arrow, in both paint and hit-test coordinates.

In paintContent the two arrow conditions become the predicates. The trailing else-if that trims rightBorder by padding when the last tab is active stays as it is. When wrapping puts a right arrow on the last tab, the first branch is taken and the else-if is skipped. When there is no right arrow, the old behaviour applies, including the single-tab case where activeIndex is 0 and also the last index. hitEdge is written inside the right-arrow branch, so it is refreshed whenever a wrapping right arrow is drawn. The comment on hitEdge is still accurate.

In handlePointerPress the first two branch conditions become hasLeftArrow() and hasRightArrow(), and the existing wrap fallbacks finally become reachable. I am deliberately leaving the third branch, the innerWidth - slotSize test, keyed on activeIndex < tabs.length - 1. It is a separate heuristic for presses past the content, and widening it under wrapping would send presses on the last tab's own area to tab 0. The real right arrow zone is already covered by the hitEdge branch.

handleKeyPress consumes LEFT and RIGHT while a tab exists in that direction and lets them fall through at the ends. With wrapping on, a tab always exists in both directions, so the keys should be consumed at the ends as well and not passed to default handling. This is a difference a caller can notice: with wrapping enabled, LEFT on the first tab and RIGHT on the last are no longer passed on. activeIndex is still not changed in that method, and I keep it that way. The comment will say that consumption follows whether the arrow is shown.

Here is a worked example with width 100, three 40 px tabs and the last tab active. Today, without wrapping, the code gives rightBorder = 100 and selectedTabX = 14 + 80 = 94, so xOffset becomes 100 - 40 - 94 = -34, the tab spans 60 to 100, and no right arrow is drawn. A press at x = 90 skips both arrow branches and lands on tab 2, which is the active tab, so nothing happens. With wrapping on, rightArrow is true, so rightBorder = 100 - 14 = 86. xOffset becomes 86 - 40 - 94 = -48 and the tab spans 46 to 86. paintContent draws the right triangle at rx = 100 - 12 = 88 and sets hitEdge to 86. The same press at 90 satisfies pressedX >= hitEdge, so tabPosition becomes 3, wraps to 0, and selectPage(0, false) is called on the TabbedScreen host. That host calls setActiveTab, which clears laidOut so the next layout recalculates.

A second example uses the same bar with the first tab active and wrapping on. Now leftArrow is true, so the offsets are not shifted back and the tabs occupy 14 to 54, 54 to 94 and 94 to 134 before scrolling, with xOffset 0. A press at x = 5 satisfies pressedX <= slotSize, tabPosition becomes -1 and wraps to 2, and the last page is selected. With wrapping off this press falls into the tab loop, where tab 0 spans 0 to 40, and it resolves to the active tab as before.

Beyond the arrow conditions, several comments need updating. The class header describes the arrows only in terms of tabs before and after the active one. The rightBorder comment in layoutContent says the full width is used when the last tab is active. The xOffset worked example assumes no right arrow on the last tab, so it needs a note that it holds only with wrapping off. The key-press comment and the left-slot comment in handlePointerPress also need to mention wrapping.

Tests should pin down several things. With wrapping off, layout, paint and press results are unchanged for first, middle, last and single-tab bars. The single-tab bar stays arrowless even with wrapping on. The first-tab press in the left slot and the last-tab press beyond hitEdge select the opposite end under wrapping. LEFT and RIGHT are consumed at the ends only when wrapping is on. Toggling the option clears laidOut only when the value actually changes.

One limitation remains. Hit-testing still relies on hitEdge from the last paint. After toggling the option, a press arriving before the next repaint could use a stale edge, exactly as after setActiveTab today. I accept this, since the component's existing contract already assumes paint precedes input.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of labelled tabs with a left arrow when a tab lies before the active one and a right
  * arrow when one lies after it, and scrolls the row so the active tab stays between the arrows.
+ * When wrapping is switched on with setWrapAround and there is more than one tab, both arrows are
+ * always shown and stepping past either end continues at the other end.
  * layoutContent measures the tabs and updates the scroll offset xOffset. paintContent draws the
  * arrows, records hitEdge and clips the labels. handlePointerPress uses those values to map a
  * press to a tab, and applies the choice through the hosting TabbedScreen's selectPage, which
@@ -46,6 +48,11 @@
 	private int arrowSize = 10;
 	private int padding = 2;
 	private int inset = 0;
+	/**
+	 * Whether the arrows wrap around at the ends. Off by default, so the first tab has no left
+	 * arrow and the last tab has no right arrow.
+	 */
+	private boolean wrapAround;
 
 	/**
 	 * 创建一个标签栏
@@ -95,6 +102,43 @@
 		this.laidOut = false;
 	}
 
+	/**
+	 * Turns wrapping at the ends on or off. With wrapping on and more than one tab, both arrows
+	 * stay visible, so the left arrow on the first tab leads to the last tab and the right arrow on
+	 * the last tab leads to the first. Clears laidOut when the setting changes, since the arrow
+	 * slots depend on it.
+	 * @param wrap true to let the arrows wrap around
+	 */
+	public final void setWrapAround(boolean wrap) {
+		if (this.wrapAround != wrap) {
+			this.wrapAround = wrap;
+			this.laidOut = false;
+		}
+	}
+
+	/**
+	 * @return true if the arrows wrap around at the ends
+	 */
+	public final boolean isWrapAround() {
+		return this.wrapAround;
+	}
+
+	/**
+	 * A left arrow is shown when a tab lies before the active one, or on any tab when wrapping is
+	 * on and there is more than one tab.
+	 */
+	private boolean hasLeftArrow() {
+		return this.activeIndex > 0 || (this.wrapAround && this.tabs.length > 1);
+	}
+
+	/**
+	 * A right arrow is shown when a tab lies after the active one, or on any tab when wrapping is
+	 * on and there is more than one tab.
+	 */
+	private boolean hasRightArrow() {
+		return this.activeIndex < this.tabs.length - 1 || (this.wrapAround && this.tabs.length > 1);
+	}
+
 	protected final void layoutContent(int width, int availableWidth) {
 		int slotSize = arrowSize + 2 * padding;
 		int height = slotSize;
@@ -103,19 +147,21 @@
 		int tabX = slotSize;
 		int selectedTabXPos = slotSize;
 
-		// Limit for the active tab's right edge. When the last tab is active no right arrow is
-		// drawn, so the full width is used.
+		boolean leftArrow = hasLeftArrow();
+		boolean rightArrow = hasRightArrow();
+		// Limit for the active tab's right edge. When a left arrow but no right arrow is drawn
+		// (the last tab without wrapping), the full width is used.
 		int rightBorder = availableWidth - slotSize;
-		// Tabs are measured against the width left after removing one arrow slot at either end and
-		// two in the middle.
-		if (activeIndex == 0 || activeIndex == tabs.length - 1) {
-			if (activeIndex != 0) {
+		// Tabs are measured against the width left after removing two arrow slots when both arrows
+		// are shown, and one slot otherwise.
+		if (leftArrow && rightArrow) {
+			availableWidth -= slotSize * 2;
+
+		} else {
+			if (leftArrow) {
 				rightBorder = availableWidth;
 			}
 			availableWidth -= slotSize;
-
-		} else {
-			availableWidth -= slotSize * 2;
 
 		}
 		for (int i = 0; i < tabs.length; i++) {
@@ -130,9 +176,9 @@
 				selectedTabWidth = component.width;
 			}
 			component.offsetX = tabX;
-			// With the first tab active there is no left arrow, so offsets start at 0 instead of
-			// after the slot.
-			if (activeIndex == 0) {
+			// When no left arrow is drawn (the first tab without wrapping), offsets start at 0
+			// instead of after the slot.
+			if (!leftArrow) {
 				component.offsetX -= slotSize;
 			}
 			tabX += component.width;
@@ -147,8 +193,9 @@
 
 		// xOffset carries over from the previous layout and changes only when the active tab would
 		// fall outside the arrows, so the row scrolls as little as needed. Example: width 100,
-		// three 40 px tabs, last active: selectedTabX = 14 + 80 = 94 and 0 + 94 + 40 > 100, so
-		// xOffset = 100 - 40 - 94 = -34 and the tab spans 60 to 100.
+		// three 40 px tabs, last active, wrapping off: selectedTabX = 14 + 80 = 94 and 0 + 94 + 40
+		// > 100, so xOffset = 100 - 40 - 94 = -34 and the tab spans 60 to 100. With wrapping on,
+		// rightBorder is 86, so xOffset = 86 - 40 - 94 = -48 and the tab spans 46 to 86.
 		if (activeIndex == 0) {
 			this.xOffset = 0;
 
@@ -171,7 +218,7 @@
 		// Centres the arrow vertically. For example, innerHeight 20 gives an offset of (20 - 10) /
 		// 2 = 5.
 		int imageY = y + (innerHeight - arrowSize) / 2;
-		if (activeIndex > 0) {
+		if (hasLeftArrow()) {
 			// Left-pointing triangle: the tip sits at mid-height on the left, the base on the
 			// slot's right side. Labels then start after the 14 px slot.
 			int lx = x + padding;
@@ -182,7 +229,7 @@
 			childX = x + arrowSize + padding * 2;
 			x = childX;
 		}
-		if (activeIndex < tabs.length - 1) {
+		if (hasRightArrow()) {
 			// Right-pointing triangle placed 12 px in from the border; labels are then clipped 2
 			// px before it.
 			int rx = rightBorder - (arrowSize + padding);
@@ -224,11 +271,12 @@
 	}
 
 	protected final boolean handleKeyPress(int keyCode, int gameAction) {
-		// Left and right are consumed while a tab exists in that direction, but activeIndex is not
-		// changed here. At either end, these keys fall through to the default handling.
-		if (gameAction == Canvas.RIGHT && this.activeIndex < this.tabs.length - 1) {
+		// Left and right are consumed while the arrow in that direction is shown, but activeIndex
+		// is not changed here. Without wrapping, these keys fall through to the default handling at
+		// either end; with wrapping on and more than one tab, they are always consumed.
+		if (gameAction == Canvas.RIGHT && hasRightArrow()) {
 			return true;
-		} else if (gameAction == Canvas.LEFT && this.activeIndex > 0) {
+		} else if (gameAction == Canvas.LEFT && hasLeftArrow()) {
 			return true;
 		}
 		return super.handleKeyPress(keyCode, gameAction);
@@ -240,13 +288,16 @@
 			return false;
 		}
 		int slotSize = arrowSize + 2 * padding;
-		// A press in the left 14 px slot, when a left arrow is shown, targets the previous tab.
-		if (activeIndex > 0 && pressedX <= slotSize) {
+		// A press in the left 14 px slot, when a left arrow is shown, targets the previous tab,
+		// or the last tab when wrapping from the first one.
+		if (hasLeftArrow() && pressedX <= slotSize) {
 			this.tabPosition = this.activeIndex - 1;
 			if (this.tabPosition < 0) {
 				this.tabPosition = this.tabs.length - 1;
 			}
-		} else if (this.activeIndex < this.tabs.length - 1 && pressedX >= hitEdge) {
+		} else if (hasRightArrow() && pressedX >= hitEdge) {
+			// A press on the right arrow targets the next tab, or the first tab when wrapping from
+			// the last one.
 			this.tabPosition = this.activeIndex + 1;
 			if (this.tabPosition > this.tabs.length - 1) {
 				this.tabPosition = 0;
